The login request and the lobby requests made of key:value pairs are hard to read in the code. Each message is chopped into quoted fragments with values spliced between them, and a separator such as a comma or asterisk sits at the front of the next fragment. Checking a request against what the server expects means reassembling it by eye, and a lost comma or swapped field is easy to miss. Each of these messages should be readable as one whole. Method signatures and the exact text sent must stay as they are, including how null values appear.

The methods I care about here all return a command, a '#', and then one or more fields. They get there by chaining literals and arguments with the plus operator. In encodeTourneyDetailsRequest the literals are "tourneyDetails#tid:", ",vid:", ",cp:" and ",loc:", with the four parameters wedged between them. The login request is worse, because its separator is a bare "*" literal repeated four times across two lines. Nothing there is wrong at runtime. The trouble is that the message, which is the one thing this code exists to define, never appears in one piece.

That matters because these strings are a contract with the lobby server. If someone drops the comma from ",subType:" in getLateRegisterTourneyProtocol, the result is still a valid Java string and the compiler has nothing to say. The same goes for a separator left on the wrong side of a value. The comment above the tourney details return has to spell out a finished example precisely because the expression does not show one.

I want each message written as a single String.format template, with the arguments beneath it, one per line and in template order. The late registration then reads "lateRegister#tid:%s,buyIn:%s,subType:%s", which can be compared directly with a captured message. The command name stays inside the literal, so searching for "lateRegister#" still lands on the method that builds it.

There are other ways. A helper taking alternating keys and values would remove the repeated commas, but a call with an odd number of strings would compile and the finished message would still be invisible. String.join would keep each key beside its value, but on an Android app it probably depends on the minimum API level or on desugaring, which would have to be checked first. String.format has no such condition. I also considered one shared template for tourneyRegister and poolTourneyRegister, since their payloads match, with the command passed in. I prefer to keep both whole: two complete literals show the match at a glance, and neither command name gets separated from its fields.

The output has to be identical, so the conversions need care. Concatenation turns a null reference into the text "null", and %s does the same. The login boolean prints as true or false either way. I use %s for every field, including the value from appData.getVersion(), whose type these lines do not state. If it is numeric, %s uses its plain string form, whereas %d could pick up localized digits from the device's default locale. No width, precision or flag is involved, so nothing is padded or cut.

Two examples show it. With tourneyId 12, buyIn 50 and a null subType, getLateRegisterTourneyProtocol returns "lateRegister#tid:12,buyIn:50,subType:null" today, and the template gives the same text. For login, take a token of a%sb, app version 3.1, device id d7, protocol version 4 and homePageEnabled true. The present expression gives "login#a%sb*3.1*d7*4*true". The new one gives that as well, because a percent sign inside an argument is copied and never interpreted; only the template is scanned, and every template is a fixed literal.

The new form has its own hazard. A template with more placeholders than arguments throws when it runs, and one with fewer silently ignores the extras. Putting one argument on each line makes the count easy to check, and I have matched them: five for login, four for details and for both register requests, three for late and re-register, one for each unregister. The unregister pair gains least, having a single tid field, but I convert it so that every request carrying a tid is written the same way. A null tourneyId there is still typed as String, so it is passed as one argument and prints as null.

Callers need no attention. The tourney confirmation sheet uses the register, late, re-register and unregister methods, ConfigRummy uses the details one, and the lobby listener sends the login string. All of them call public methods whose names, parameters and return type I leave alone. The one piece of prose that would become untrue is the opening comment, which says values are joined by string concatenation. It should say which requests use a template and which append their payload, and keep the remark about null, since that behaviour still holds.

A test should pin the full text of each converted request rather than look for fragments, because separators and field order are what could slip. Distinct values for every argument would expose a swap, and one null argument would fix the "null" rendering. The login case depends on application state, so it needs that state set up; a token containing a percent sign would be worth including there.

@@ -3,8 +3,9 @@
  * a single value, comma-separated key:value pairs, '*'-separated fields for login, or JSON for the
  * GPS update. Only the login request reads shared state: the AppData held by the application
  * container and the auth token kept in ConfigRummy. Every other method builds its string from its
- * arguments alone. Values are joined by Java string concatenation, so a null argument appears in
- * the payload as the text "null".
+ * arguments alone. The login and key:value requests fill a String.format template that shows the
+ * whole message; the others append their payload to the command. Either way a null argument appears
+ * in the payload as the text "null".
  */
 package com.pelnetec.encoders;
 
@@ -26,14 +27,24 @@
         // The token is read fresh on every call, so a login made after the token changes sends the
         // new one.
         String token = ConfigRummy.getInstance().getModelRummy().getAuthToken();
-        return "login#" + token + "*" + appData.getAppVersion() + "*" + appData.getDeviceId() + "*"
-                + appData.getVersion() + "*" + homePageEnabled;
+        return String.format(
+                "login#%s*%s*%s*%s*%s",
+                token,
+                appData.getAppVersion(),
+                appData.getDeviceId(),
+                appData.getVersion(),
+                homePageEnabled);
     }
 
     public String encodeTourneyDetailsRequest(String tourneyId, String voucherId, String comvPattern, String clickLocation) {
         // Example: tourneyId 12, voucherId V1, comvPattern P, clickLocation lobby give
         // "tourneyDetails#tid:12,vid:V1,cp:P,loc:lobby".
-        return "tourneyDetails#tid:" + tourneyId + ",vid:" + voucherId + ",cp:" + comvPattern + ",loc:" + clickLocation;
+        return String.format(
+                "tourneyDetails#tid:%s,vid:%s,cp:%s,loc:%s",
+                tourneyId,
+                voucherId,
+                comvPattern,
+                clickLocation);
     }
 
     /** Asks for the tourneys of one tourney lobby tab. */
@@ -60,28 +71,46 @@
     }
 
     public String getTourneyRegisterProtocol(String tourneyId, String subType, String source, String registerType) {
-        return "tourneyRegister#tid:" + tourneyId + ",subType:" + subType + ",src:" + source + ",type:" + registerType;
+        return String.format(
+                "tourneyRegister#tid:%s,subType:%s,src:%s,type:%s",
+                tourneyId,
+                subType,
+                source,
+                registerType);
     }
 
     public String getPoolTourneyRegisterProtocol(String tourneyId, String subType, String source, String registerType) {
         // Same payload as getTourneyRegisterProtocol; only the command name differs.
-        return "poolTourneyRegister#tid:" + tourneyId + ",subType:" + subType + ",src:" + source + ",type:" + registerType;
+        return String.format(
+                "poolTourneyRegister#tid:%s,subType:%s,src:%s,type:%s",
+                tourneyId,
+                subType,
+                source,
+                registerType);
     }
 
     public String getLateRegisterTourneyProtocol(String tourneyId, String buyIn, String subType) {
-        return "lateRegister#tid:" + tourneyId + ",buyIn:" + buyIn + ",subType:" + subType;
+        return String.format(
+                "lateRegister#tid:%s,buyIn:%s,subType:%s",
+                tourneyId,
+                buyIn,
+                subType);
     }
 
     public String getReRegisterTourneyProtocol(String tourneyId, String buyIn, String subType) {
         // Same fields as the late register request, under a different command.
-        return "reRegister#tid:" + tourneyId + ",buyIn:" + buyIn + ",subType:" + subType;
+        return String.format(
+                "reRegister#tid:%s,buyIn:%s,subType:%s",
+                tourneyId,
+                buyIn,
+                subType);
     }
 
     public String getTourneyUnregisterProtocol(String tourneyId) {
-        return "tourneyUnregister#tid:" + tourneyId;
+        return String.format("tourneyUnregister#tid:%s", tourneyId);
     }
 
     public String getPoolTourneyUnregisterProtocol(String tourneyId) {
-        return "poolTourneyUnregister#tid:" + tourneyId;
+        return String.format("poolTourneyUnregister#tid:%s", tourneyId);
     }
 }
